The dialog that confirms deleting a pending workout shows the same general question whichever row was tapped. With several workouts in the list, the user cannot tell whether the right delete icon was hit, and a pending workout has not been saved yet. The dialog should also show the workout's name and the detail line from its row. Yes must only ever delete the workout the dialog was opened for, even if the list is refreshed meanwhile. If that workout has left the list by then, nothing should be deleted.

The delete icon on each row opens an `AlertDialog` whose title is `R.string.pendingWorkouts` and whose message is `R.string.confirm_delete_pending_workout`. Both are fixed resources, so nothing in the dialog depends on the row that was tapped. A user who aims at one icon and hits its neighbour gets exactly the dialog they expected, and the mistake only shows once the wrong row is gone. These workouts are still waiting to be saved, so a wrong delete probably loses the only copy.

There is a second weakness in the same handler. The Yes callback passes `pendingWorkout` to `deletePendingWorkout` and `removeItem`, but that name is the holder's field, not a value taken at the tap. `init` assigns the field on every bind. If the list is refreshed while the dialog is open, the holder can be bound to another workout, and Yes then acts on that one. Once the dialog names a workout this matters more, because it could name one and delete another. So I treat the text and the target as one piece of work.

For the text, I want the dialog to show what the user just saw in the row. The holder already has `title` and `subText`, both filled by the time a row can be tapped, so `getDeleteMessage` reads those two views. I could build the name and details again from the converted workout, but that would repeat the choice between a stored and a localized name and give the two places a chance to drift apart. Reading the views keeps the dialog and the row in step by construction.

The question stays first and keeps its wording. After it come a blank line, the name, and the detail line. I load the question with `getText` and assemble the message in a `SpannableStringBuilder`, because `setMessage` with a resource id keeps any styling in the string and `getString` would drop it. No new string resource is needed, so translations are not affected. The order of the parts is fixed, which is fine here since they stand on separate lines and do not form a sentence.

Take a list with a row titled "Morning Run" and another titled "Evening Ride". Today a tap on either icon gives the same message, just the confirmation question. With the new lines, the first icon gives the question, an empty line, "Morning Run", and then that row's detail text. The second gives the same layout with "Evening Ride" and its own details. A slip of the finger is now visible before Yes is pressed.

For the target, `onClick` copies the field into a local, `workoutToDelete`, and the callback uses only that. Suppose the dialog is opened on "Morning Run" and a refresh then binds the same holder to "Evening Ride". Today Yes hands "Evening Ride" to `deletePendingWorkout`. With the local it can only ever hand over "Morning Run", which is the name on the screen.

Holding on to the workout raises a question of its own: after a refresh it may no longer be in the list, for instance because it has been saved in the meantime. Asking the manager to delete something it has already dealt with is not a request I want to send, so the callback first checks `mAdapter.hasItem(workoutToDelete)` and returns if the answer is no. The dialog closes as usual and the user is left with the current list. I considered closing the dialog whenever the list changes, but that would need a reference to the open dialog kept somewhere and cleared on every path, for a case this one check covers.

`hasItem` uses `contains` and so depends on how `PendingWorkout` defines equality, which still has to be checked. If it compares by value, a refreshed list holding the same workout still matches and the delete goes ahead. If it compares by identity and the reload produces new objects, Yes does nothing and the user has to tap the icon again. That is a small nuisance, and it errs on the safe side.

One smaller case is a stored name that is an empty string. The title view is then empty, and appending it blindly would leave an odd extra gap, so the name line is skipped and the details follow the blank line directly. The comment in `init` also needs care: it says that after a rebind the listener acts on the newly bound item, which stays true for a new tap but not for a dialog that is already open, so it should say both.

A test should pin down that the message contains the question, the title and the detail text of the tapped row, and that two rows give different messages. It should also rebind the holder while the dialog is open and verify that Yes deletes the first workout if it is still listed and nothing if it is not. The ordinary path, where the list has not changed, must still call `deletePendingWorkout` with a null second argument and then `removeItem`. The settings screen opens this fragment through `createArgs`, and nothing about that call needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the workouts that are waiting to be saved, lets the user delete one at a time, and offers
- * a button that saves them all. Creating the view starts a load task, and its result fills the
+ * Shows the workouts that are waiting to be saved, lets the user delete one at a time after a
+ * dialog that names the workout, and offers a button that saves them all.
+ * Creating the view starts a load task, and its result fills the
  * adapter's list. The save button runs a save task, and on SUCCESS that task starts a new load
  * task so the list is refreshed. The two task fields mark work in progress: each is cleared in its
  * task's onFinally, a non-null save field blocks a second save, and onStopSafe cancels whichever
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +192,14 @@
 
         }
 
+        /**
+         * Tells whether the workout is still listed; a reload may have dropped it since the user
+         * picked it.
+         */
+        private boolean hasItem(PendingWorkout pendingWorkout) {
+            return pendingWorkouts.contains(pendingWorkout);
+        }
+
         private Object getItem(int position) {
             return pendingWorkouts.get(position);
         }
@@ -272,6 +283,21 @@
                     distance);
         }
 
+        /**
+         * The delete question followed by the row's own two texts, so the dialog shows exactly what
+         * the user saw in the list. An empty name is left out instead of leaving a gap.
+         */
+        private CharSequence getDeleteMessage() {
+            SpannableStringBuilder message = new SpannableStringBuilder(
+                    getText(R.string.confirm_delete_pending_workout));
+            message.append("\n");
+            if (!TextUtils.isEmpty(title.getText())) {
+                message.append("\n").append(title.getText());
+            }
+            message.append("\n").append(subText.getText());
+            return message;
+        }
+
         public void init(PendingWorkout pendingWorkout) {
             this.pendingWorkout = pendingWorkout;
             // The converted Workout is kept in the holder so the title and getSubText both read
@@ -288,8 +314,9 @@
             }
 
             subText.setText(getSubText());
-            // The listener reads the holder's pendingWorkout field when clicked, so after a rebind
-            // it acts on the newly bound item.
+            // The listener reads the holder's pendingWorkout field when clicked, so a click after a
+            // rebind is about the newly bound item; a dialog that is already open keeps the item it
+            // was opened for.
             deleteButton.setOnClickListener(new MyWorkoutClickListener());
         }
 
@@ -297,15 +324,23 @@
             @Override
             public void onClick(View v) {
                 if (pendingWorkout != null) {
+                    // Kept in a local because the holder may be rebound to another workout while
+                    // the dialog is open.
+                    final PendingWorkout workoutToDelete = pendingWorkout;
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                     alertDialog.setTitle(R.string.pendingWorkouts);
-                    alertDialog.setMessage(R.string.confirm_delete_pending_workout);
+                    alertDialog.setMessage(getDeleteMessage());
                     alertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
+                        // If a reload has dropped this workout from the list in the meantime,
+                        // nothing is deleted.
+                        if (!mAdapter.hasItem(workoutToDelete)) {
+                            return;
+                        }
                         // The row is removed from the adapter right after the manager call,
                         // without waiting for any result; the second argument is null.
-                        pendingWorkoutManager.deletePendingWorkout(pendingWorkout, null);
-                        mAdapter.removeItem(pendingWorkout);
+                        pendingWorkoutManager.deletePendingWorkout(workoutToDelete, null);
+                        mAdapter.removeItem(workoutToDelete);
                     });
                     alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
 
